Double-tapping the image viewer always zooms in to exactly twice the smallest zoom. For large photos shown with a high maximum zoom, that step is too small to see detail. Callers need a way to choose how far a double tap zooms in, with today's behaviour kept as the default.

Today `onDoubleTap` works from `minScale()`. When the current scale is within 1% of that minimum, it calls `zoomTo(min * 2f, ...)` around the tap point. Otherwise it zooms back to `min`. The factor 2 is a literal, and nothing else in the class can change it. The photo browser sets `setMaxScale(15)`, so a double tap reaches only a small part of the allowed range. The user then has to pinch many times to get close to the maximum.

I want a per-view multiplier for the double-tap zoom-in. It sits next to the other options, `mMaxScale`, `mMinimumScaleType` and `mZoomEnabled`, and has a matching public setter. It defaults to 2f, so every current caller behaves exactly as before. I prefer a multiplier of the minimum over an absolute scale. The minimum depends on the view size and the bitmap size, and that is how the present code already defines the step. An absolute value could also land below the minimum for small views, and then a double tap would do nothing visible. `zoomTo` already clamps through `limitScale`, so a factor that goes past the maximum just stops at the maximum. I don't need a second clamp.

I reject factors that are not above 1. Such a factor would leave the image at the minimum, and the next double tap would try to zoom in again, so the gesture would look broken. I write the check as `!(factor > 1f)` so that NaN is rejected too. The error is an `IllegalArgumentException`, the same way `setMinimumScaleType` reports invalid input. The setter doesn't need to refit or invalidate, because the factor only matters on the next double tap. The "within 1% of min" test that decides between zooming in and zooming out stays as it is. The doc comment on `onDoubleTap` currently says "double", so it has to be updated.

Take an example with a minimum scale of 1 and a maximum of 15. Today a double tap goes to a scale of 2. With a factor of 4, it goes to 4. With a factor of 20, `limitScale` caps it at 15. A second double tap returns to 1 in every case. A test should check these three results, check that the default still yields 2, and check that 1, 0.5 and NaN throw.

@@ -38,6 +38,7 @@
     private float mMaxScale = 2f;
     private int mMinimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private boolean mZoomEnabled = true;
+    private float mDoubleTapZoomFactor = 2f;
 
     private float mScale;
     /**
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Zoom reached by a double tap from the smallest zoom, as a multiple of the smallest zoom
+     * (at most the maximum). Must be greater than 1; defaults to 2.
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("Invalid double tap zoom factor: " + factor);
+        }
+        mDoubleTapZoomFactor = factor;
+    }
+
+    /**
      * SCALE_TYPE_CENTER_INSIDE (1) or SCALE_TYPE_CENTER_CROP (2).
      */
     public final void setMinimumScaleType(int scaleType) {
@@ -268,8 +280,8 @@
         }
 
         /**
-         * From the smallest zoom, zooms in to double (at most the maximum) around the tap;
-         * otherwise goes back to the smallest zoom.
+         * From the smallest zoom, zooms in by the double tap zoom factor (2 by default, at most
+         * the maximum) around the tap; otherwise goes back to the smallest zoom.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -278,7 +290,7 @@
             }
             float min = minScale();
             if (mScale <= min * 1.01f) {
-                zoomTo(min * 2f, e.getX(), e.getY());
+                zoomTo(min * mDoubleTapZoomFactor, e.getX(), e.getY());
             } else {
                 zoomTo(min, e.getX(), e.getY());
             }
